Whoever sends a NamedRequest has no say over how much text comes back in its reason. Whatever string a handler records is kept whole, however long it is, although the sender may only have room for a short one. Let the sender state, when creating the request, the longest reason it will accept, with one character as the smallest allowed limit. A longer reason should be shortened to its beginning, never splitting a character, and the sender must be able to learn how much was dropped, also from the request's printed form. Requests created without a limit must behave exactly as now.

NamedRequest carries a name and a count towards a handler and brings a reason back. The way out is well controlled: the constructor refuses a null name and a negative count. The way back is not. setReason checks only that its argument is not null and then assigns it to the field, so the size of the answer is entirely the handler's choice.

That matters because of what the reason holds in practice. DBLogSubsystem and FileLogService both fill it with the result of formatRecords, and ServerManagementService builds the request from a domain name and a number of lines, then reads getReason from it. The count limits how many records are asked for, but it probably says nothing about how long each one is. A modest count can therefore still give a very large string, and the sender finds out only once it holds it.

The sender could cut the string after reading it, but then each sender writes its own cutting code, and the request itself keeps the whole text for as long as it lives. Asking each handler to respect a limit is no better, since the rule would have to be repeated in every one of them. Both handlers go through setReason, so that is the single point where a limit holds for everyone, including handlers that know nothing about it.

The limit belongs to the sender, so it is fixed at construction like the name and the count. I add a third constructor parameter and keep the two-argument constructor, which passes on a public constant equal to Integer.MAX_VALUE. No Java string is longer than that, so the comparison in setReason can never find an unlimited reason too long, and I need no separate flag or nullable field to say that no limit applies. A setter for the limit would raise the question of what happens to a reason already recorded, and a final field avoids it.

Which end to keep is a real choice. I keep the beginning, because a reason is read from its start and the first words usually say what it is about. For log text one could argue for the end instead, but that depends on the order in which the records are formatted, which still has to be checked, and this class should not assume it. A sender that wants fewer records already has the count for that purpose.

Silent shortening would be worse than no limit, because a sender could take a cut text for a complete one. So setReason also records how many characters it left out, and a getter returns that number. I prefer a number to a yes-or-no answer: zero means the reason is complete, and any other value tells the sender how far short the limit fell. It also costs nothing extra, as it is just the full length minus the kept length.

Take a limit of 4 and a handler that calls setReason with "disk full", which has nine characters. Today no limit can be given, and getReason returns all nine. With the limit, the kept text is "disk" and the omitted count is 5. If the handler records "disk" alone, the length equals the limit, the comparison is strictly greater-than, and so the text stays whole with a count of 0.

Lengths here are Java char counts, so a plain cut could land between the two halves of a surrogate pair and leave an invalid character at the end. When the last kept char and the first dropped one form such a pair, I move the cut back by one. With a limit of 3 and a text made of "ab", one emoji and "c", the length is 5 and the cut at 3 would split the emoji; the result is "ab" with 3 omitted. With a limit of 1 and a text that starts with an emoji, the result is an empty string, which is still honest because the count is then above zero.

A limit below one has no sensible use: zero would mean asking for a reason and refusing all of it, and it would also make the look at the char before the cut invalid. So the constructor asserts that the limit is at least 1, using the same Assert.greaterOrEqual call that guards the count. It comes after the existing two checks, so bad names and counts are still caught first and in the same order. The two-argument form always passes a valid limit and cannot trip over it.

setReason can run more than once, and the later reason replaces the earlier one. The omitted count has to follow it, so both fields are assigned on every call. If a first reason is cut by 5 and a second one fits, the count returns to 0 instead of describing text that is gone. The refusal of null stays as the first statement, so a rejected call changes neither field. The comment that calls the reason the only mutable field stops being true with this second one, and I correct it.

The printed form needs care as well, since a shortened reason in a printed request would otherwise look complete. I put the omitted count just before the closing brace, and only when it is above zero. In the example with the limit of 4, the output ends with the quoted reason, then ", omittedReasonLength=5", then the brace. A request without a limit never reaches that branch, so its text is the same as today.

Tests should pin the boundary first: one char below the limit, exactly at it and one above. Next come the emoji case, the reset by a second setReason, a limit of 0 failing the assertion, and a long reason surviving untouched through the two-argument constructor with a count of 0 and an unchanged printed form. One thing the limit does not do is save the handler any work, as the full string is still built before setReason sees it. A getter for the limit at least lets a handler stop early if that is ever worth doing, without obliging any handler to change now.

@@ -4,6 +4,8 @@
  * handle method returns, so the outcome is left to the handler rather than fixed as in
  * DocumentViewRequest or IndexRequest. If no handler takes the request, onNotHandled throws
  * RequestNotHandledException. toString prints the name, retry count and reason together.
+ * The sender may limit the length of the reason. setReason then keeps only the beginning of a
+ * longer one and records how many characters it left out, which toString prints as well.
  */
 package com.elrorio.inet.mft;
 
@@ -13,6 +15,11 @@
 
 public class NamedRequest implements Request<CheckRequestHandler> {
 
+    /**
+     * Limit that accepts a reason of any length; no string can be longer than this.
+     */
+    public static final int UNLIMITED_REASON = Integer.MAX_VALUE;
+
     private final String name;
     /**
      * The constructor check keeps this at zero or more: 0 is accepted, while -1 fails the
@@ -20,17 +27,39 @@
      */
     private final int retryCount;
     /**
-     * This is the only mutable field. It stays null until setReason runs, and because setReason
-     * refuses null, a reason cannot be cleared once set.
+     * Longest reason the sender accepts, in chars. The constructor check keeps this at one or more.
+     */
+    private final int maxReasonLength;
+    /**
+     * It stays null until setReason runs, and because setReason refuses null, a reason cannot be
+     * cleared once set. It is never longer than maxReasonLength.
      */
     private String reason;
+    /**
+     * Number of chars that the latest setReason call left out; zero while the reason is complete
+     * or not set. Only this field and the reason are mutable, and setReason assigns both.
+     */
+    private int omittedReasonLength;
 
+    /**
+     * Creates a request that accepts a reason of any length.
+     */
     public NamedRequest(String name, int retryCount) {
+        this(name, retryCount, UNLIMITED_REASON);
+    }
+
+    /**
+     * Creates a request that keeps at most maxReasonLength chars of the reason a handler records.
+     * The limit must be at least 1; UNLIMITED_REASON switches it off.
+     */
+    public NamedRequest(String name, int retryCount, int maxReasonLength) {
         Assert.notNull(name);
         this.name = name;
         // The int retry count is widened to long for the comparison with 0L.
         Assert.greaterOrEqual(retryCount, 0L, strings[0]);
         this.retryCount = retryCount;
+        Assert.greaterOrEqual(maxReasonLength, 1L, "maxReasonLength must be at least 1");
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -57,15 +86,41 @@
         return reason;
     }
 
+    public int getMaxReasonLength() {
+        return maxReasonLength;
+    }
+
+    /**
+     * Returns how many chars of the recorded reason were left out because of the limit, or zero if
+     * the reason is complete or was never set.
+     */
+    public int getOmittedReasonLength() {
+        return omittedReasonLength;
+    }
+
+    /**
+     * Records the reason, replacing any earlier one. A reason longer than maxReasonLength is cut
+     * to its beginning, and getOmittedReasonLength then tells how much is missing.
+     */
     public void setReason(String reason) {
         Assert.notNull(reason);
-        this.reason = reason;
+        int end = reason.length();
+        if (end > maxReasonLength) {
+            end = maxReasonLength;
+            // Drop a surrogate pair as a whole rather than keep only its first half.
+            if (Character.isSurrogatePair(reason.charAt(end - 1), reason.charAt(end))) {
+                end--;
+            }
+        }
+        this.reason = reason.substring(0, end);
+        this.omittedReasonLength = reason.length() - end;
     }
 
     /**
      * If setReason was never called, the reason prints as null between its quotes, because
      * StringBuilder.append writes a null String as the text null. For example, name a with
-     * retryCount 2 gives label, a', label, 2, label, null', }.
+     * retryCount 2 gives label, a', label, 2, label, null', }. The number of omitted chars is
+     * printed before the closing brace only if the reason was cut.
      */
     @Override
     public String toString() {
@@ -73,6 +128,9 @@
         buffer.append(strings[2]).append(name).append('\'');
         buffer.append(strings[1]).append(retryCount);
         buffer.append(strings[3]).append(reason).append('\'');
+        if (omittedReasonLength > 0) {
+            buffer.append(", omittedReasonLength=").append(omittedReasonLength);
+        }
         buffer.append('}');
         return buffer.toString();
     }
@@ -116,8 +174,8 @@
     }
 
     /**
-     * Four labels built once at class load. The constructor uses index 0 in its assertion, and
-     * toString uses indices 2, 1 and 3 in that order.
+     * Four labels built once at class load. The three-argument constructor uses index 0 in its
+     * retry count assertion, and toString uses indices 2, 1 and 3 in that order.
      */
     private static final String[] strings = new String[]{
         decodeString(toXorChars("")),
